A child's stored position and size are read in two places, once when deciding whether a move or resize needs recording and once when refreshing the figure, and the two readings disagree. An entry without a value counts as "no position yet" in the first but makes the refresh fail; an entry of an unexpected kind is the reverse. Both should follow one interpretation: such entries count as no stored position, and neither operation fails while reading them. Results for ordinary location and rectangle entries, and the stored key, must stay as they are.

The visual constraint of a child lives in its visual info as one keyed entry, and that entry comes in two kinds: a KeyedLocation, which holds only a Point, and a KeyedConstraint, which holds a whole Rectangle. Anything that wants the stored position has to find the entry by its key, work out which kind it is, and pull the coordinates out. The code does this twice, in different words, and the two versions do not agree.

In primChangeConstraintCommand the entry is fetched into vc and its value goes into an Object called vca. The code asks only whether vc is a KeyedLocation; if it is not, it casts to KeyedConstraint without a check. It then tests vca for null before deriving a location. So an entry with no value is tolerated there: location stays null, and a null location counts as moved.

In refreshFromEditPart the entry is fetched with the same key literal, and both kinds are tested with instanceof. The value, however, is dereferenced straight away: location.x for a KeyedLocation, constraint.x for a KeyedConstraint. An entry without a value therefore throws a NullPointerException here, while an entry of some third kind falls quietly into the last branch, where the location is marked unset.

So each reader is careful about exactly the case the other one trips over. Take a KeyedLocation whose value is null. The comparison sees vca as null, leaves location null and sets differentLocations to true, so it goes on to build a command. The refresh reads the same entry, assigns null to location and fails on location.x, so the figure never receives its constraint.

Now take an entry that sits under the same key but is neither kind. The refresh marks the location unset and carries on. The comparison hits the cast to KeyedConstraint and throws a ClassCastException while the command is still being built. Whether such entries turn up in saved models I can't tell from this code, but the two operations describe one piece of data and should not hold different opinions about it.

I could patch each spot separately: a null test in the refresh and a second instanceof in the comparison. That would make the results match today and leave two interpretations to drift apart again, which is how this comes about in the first place. What is missing is a single reading of the entry, so I write one and have both operations use it.

The reading splits naturally into three questions. getStoredEntry finds the entry and accepts a null visual info, because the refresh may have none when the child has no annotation. getStoredLocation answers with a Point for either kind, or null. getStoredSize answers with a Dimension only for a KeyedConstraint that has a value, and null otherwise. Null then means the same thing everywhere: nothing usable is stored.

Keeping location and size as separate questions matters more than it may seem. It is tempting to return one Rectangle for both kinds, but a location-only entry has no size, and I would have to invent a marker for it. The refresh has to keep the figure's current width and height in that case, and the comparison must not report a size change. A null Dimension says precisely that, with no magic numbers.

The comparison then becomes short. differentLocations keeps its expression unchanged. differentSize becomes true when a stored size exists and is not equal to the requested one, which is the old rule in other words, since previously only a vca that was a Rectangle could report a difference. I build the stored Dimension from the rectangle's width and height, the way the requested one is built from its own rectangle.

With ordinary values: the stored rectangle is x 40, y 30, width 100, height 50, and the request is 40, 30, 120, 50. Today location equals the requested point, so differentLocations is false, and the stored size of 100 by 50 differs from 120 by 50, so differentSize is true. Under the new lines getStoredLocation gives 40, 30 and getStoredSize gives 100 by 50, so both flags come out the same. If the entry holds only the point 40, 30, the size is null, differentSize is false as before, and the resize is not recorded through this entry.

In the refresh I apply the size first and the location second. The order has no effect on the result, because they write different fields of parent, and it lets the existing final branch stay attached to the location test. For the rectangle above, parent receives 40, 30, 100 and 50 exactly as now; for the plain point it receives 40 and 30 and keeps its width and height. The valueless KeyedLocation now reaches the final branch and is treated as unset instead of failing.

The key itself is spelled out as a literal in three places: where a first entry is written and in both readers. A typing slip in any of them would silently detach the writer from the readers. I give it a single private constant with the identical text, so existing saved entries are still found and new ones are stored under the same name.

The new methods are private. CompositionComponentsLayoutEditPolicy and FlowNodesLayoutEditPolicy extend this class and supply the view and the commands for creating, adding and removing children; none of that needs to change, and no protected signature moves. One thing remains to be checked: an entry of a third kind now counts as moved and probably ends up with the command that updates a location. How that command treats such an entry when it executes is its own concern; what I settle here is that reading the entry no longer throws.

A test should pin both readers against the same entries: a KeyedLocation and a KeyedConstraint with values, each of them without a value, no entry at all, and one of another kind. For the first two, an identical request should set neither difference flag, and the refresh should give the stored coordinates. For the rest, the comparison should count the child as moved and the refresh should leave the location unset while the current size survives, at least as long as no helper supplies its own size.

@@ -56,6 +56,9 @@
 
   public static final String copyright = "(c) Copyright Example Vendor 2001."; //$NON-NLS-1$
  
+  // The key under which a child's location or constraint is kept in its visual info.
+  private static final String VISUAL_CONSTRAINT_KEY = "com.ibm.etools.ocm.model.visualconstraintkey"; //$NON-NLS-1$
+
   protected AnnotationHelperPolicy fAnnotationHelperPolicy;
 
   /**
@@ -341,6 +344,52 @@
 	}
   
   /**
+   * @param visInfo The visual info to look in, may be null
+   * @return The entry for the child's visual constraint, or null if there
+   * is none.
+   */
+  private KeyedValue getStoredEntry(VisualInfo visInfo)
+	{
+	if (visInfo == null)
+	  return null;
+	return ((KeyedValueHolder) visInfo).getKeyedValue(VISUAL_CONSTRAINT_KEY);
+	}
+
+  /**
+   * @param entry The entry returned by getStoredEntry(), may be null
+   * @return The stored location, or null if the entry is missing, has no
+   * value, or is neither a KeyedLocation nor a KeyedConstraint.
+   */
+  private Point getStoredLocation(KeyedValue entry)
+	{
+	if (entry instanceof KeyedLocation)
+	  return ((KeyedLocation) entry).getValue();
+	if (entry instanceof KeyedConstraint)
+	  {
+	  Rectangle constraint = ((KeyedConstraint) entry).getValue();
+	  if (constraint != null)
+		return new Point(constraint.x, constraint.y);
+	  }
+	return null;
+	}
+
+  /**
+   * @param entry The entry returned by getStoredEntry(), may be null
+   * @return The stored size, or null if the entry doesn't hold a full
+   * rectangle; a location-only entry never has a size.
+   */
+  private Dimension getStoredSize(KeyedValue entry)
+	{
+	if (entry instanceof KeyedConstraint)
+	  {
+	  Rectangle constraint = ((KeyedConstraint) entry).getValue();
+	  if (constraint != null)
+		return new Dimension(constraint.width, constraint.height);
+	  }
+	return null;
+	}
+
+  /**
    * Returns the Command that adds the child to the parent model, or null.
    */
   protected abstract Command primAddChildCommand(Object p, Object c);
@@ -386,7 +435,7 @@
 		  cons = ocmfac.createKeyedLocation();
 		  ((KeyedLocation) cons).setValue( point );
 		  }
-		cons.setKey("com.ibm.etools.ocm.model.visualconstraintkey"); //$NON-NLS-1$
+		cons.setKey(VISUAL_CONSTRAINT_KEY);
 		((KeyedValueHolder) vi).getKeyedValues().add(cons);
 		ApplyAnnotationVisualInfoCommand cmd =
 		  new ApplyAnnotationVisualInfoCommand(
@@ -398,30 +447,14 @@
 	  else
 		{
 		//we can do a comparison here before creating the Command:
-		// get the VC:
-		KeyedValue vc =
-		  ((KeyedValueHolder) vi).getKeyedValue(
-			"com.ibm.etools.ocm.model.visualconstraintkey"); //$NON-NLS-1$
-		// get its value and call getLocation() the normal way:
-		Object vca = null;
-		Point location = null;
-		if( vc != null ){
-		  vca = vc instanceof KeyedLocation 
-				   ? (Object) ((KeyedLocation) vc).getValue()
-				   : (Object) ((KeyedConstraint) vc).getValue();
-		}
-		if( vca != null ){
-		  location = vca instanceof Point
-					   ? (Point) vca
-					   : ((Rectangle)vca).getLocation();
-		}
+		KeyedValue vc = getStoredEntry(vi);
+		Point location = getStoredLocation(vc);
+		Dimension storedSize = getStoredSize(vc);
 		// A missing stored location counts as moved, so a command is always built for it.
 		boolean differentLocations = location == null || !location.equals( point );
 		// Size can only differ when a full rectangle is stored; a point-only entry never reports a
 		// size change.
-		boolean differentSize = vca instanceof Rectangle 
-								  ? ! ((Rectangle) vca).getSize().equals(size)
-								  : false;
+		boolean differentSize = storedSize != null && !storedSize.equals( size );
 		if( differentLocations || differentSize ){
 		  // A stored rectangle must be rewritten on any change, while a stored point needs only a
 		  // location update.
@@ -510,22 +543,18 @@
 	 VisualInfo visInfo = null;
 	 if (cannote != null)
 	  visInfo = cannote.getVisualInfo(getView());
-	 KeyedValue cons = null;
-	 if (visInfo != null)
-	  cons = ((KeyedValueHolder) visInfo).getKeyedValue("com.ibm.etools.ocm.model.visualconstraintkey"); //$NON-NLS-1$
-	 if (cons instanceof KeyedLocation)
-	  {
-	  Point location = ((KeyedLocation) cons).getValue();
+	 KeyedValue entry = getStoredEntry(visInfo);
+	 Dimension storedSize = getStoredSize(entry);
+	 if (storedSize != null)
+	  {
+	  parent.width = storedSize.width;
+	  parent.height = storedSize.height;
+	  }
+	 Point location = getStoredLocation(entry);
+	 if (location != null)
+	  {
 	  parent.x = location.x;
 	  parent.y = location.y;
-	  }
-	 else if (cons instanceof KeyedConstraint)
-	  {
-	  Rectangle constraint = ((KeyedConstraint) cons).getValue();
-	  parent.x = constraint.x;
-	  parent.y = constraint.y;
-	  parent.width = constraint.width;
-	  parent.height = constraint.height;
 	  }
 	 else
 	  {
